Every timeline row code is decoded in three separate switches: one picks the item class when parsing, one picks the view holder, and one picks the binder. Each binder casts both the item and the holder to its own types, so the three switches must agree on every code. Nothing enforces that today. Adding a row type, or renumbering one, means touching three places, and a slip produces a crash only at bind time. The mapping should be declared once, so that each code names its class, holder and binder together. Every existing code, including unknown ones, should behave exactly as it does now.

The class does three jobs around a single int code. It deserializes a timeline row into a concrete item bean chosen by the JSON "type" field. It creates a view holder for a view type. It binds an item to a holder, choosing the binder by the item's getType(). Each job is a switch with cases 0 to 4 and a default that sends everything else to ItemUnKnowBean. The file's header comment states the contract outright: the codes must mean the same class in all three, because each binder casts both the item and the holder to its own types.

The weakness is that the contract lives only in that comment. The three switches are written out by hand, side by side, with nothing tying case 2 in one to case 2 in another. Suppose a maintainer adds a sixth row type and remembers the deserializer and the binder but not the holder factory. That code then gets an unknown-row holder and a binder that casts it to something else. Nothing fails at compile time or at parse time. The failure shows up when the list scrolls. A renumbering that touches two switches out of three has the same effect. The duplication also means the unknown-code policy is stated three times, once per default branch.

What I want is one table in which each row carries the code, the bean class to parse into, the holder factory and the binder. All three public entry points should then look the code up in that table and stop making decisions of their own. A private nested enum fits. Each constant takes its code and its bean class through the constructor, and overrides two abstract methods, create and bind. Those methods forward to the static onCreateViewHolder and onBindViewHolder of the matching item class, exactly as the switch cases do now. A static forCode walks values() and returns the constant whose code matches. If none matches, it returns UNKNOWN.

I considered the lighter route the code also suggests: int constants for the codes, used as case labels in the existing switches. That removes the bare numbers, but it keeps three switches that can still disagree about which class a label means. Another option is a map from code to class with reflection to reach the static factories. That loses compile-time checking of the calls and adds reflective lookups on the bind path. With the enum, adding a row type means adding one constant. The compiler then forces that constant to supply both create and bind, because they are abstract. That is the guarantee the header comment currently asks people to keep by hand.

UNKNOWN needs care. It must not be matched by any code, so that it stays purely the fallback. I give it -1 in the constructor, but forCode skips UNKNOWN explicitly and does not rely on that value. So a row whose JSON type is literally -1 still goes through the fallback path, the same as it does today under the default branches. The item parsed for an unknown code keeps its original type. For example, a row with type 7 becomes an ItemUnKnowBean whose getType() is still 7. bindViewHolder then looks up 7, gets UNKNOWN again, and calls the unknown binder, just as the old default branch did. I move the existing comment about code 7 onto forCode, where that policy now lives.

The deserializer keeps its parsing rules unchanged. It still reads json.getAsJsonObject().get("type").getAsInt(), so an element that is not an object, or has no numeric type, still throws the way it does now. It still parses with a fresh Gson, so adapters registered on the caller's Gson still do not apply inside the item. That matters for the Retrofit provider, which registers this deserializer on its builder. The only difference is that the class argument comes from ItemKind.forCode(type).beanClass and not from a case label. The field is typed Class<? extends BaseItemBean>, so fromJson returns a subtype of BaseItemBean and the method's return type still holds.

Take two inputs. A row {"type": 1, ...} under the present lines hits case 1 and is parsed as ItemAiCourseInfoBean. The holder switch gives the ItemAiCourseInfoBean holder for view type 1, and binding goes to ItemAiCourseInfoBean.onBindViewHolder. Under the new lines forCode(1) returns AI_COURSE_INFO, whose beanClass, create and bind name the same three things. A row {"type": 7} under the present lines falls to the default in all three switches. Under the new lines forCode(7) returns UNKNOWN in all three calls, with the same class, holder factory and binder.

The public signatures of deserialize, createViewHolder and bindViewHolder stay exactly as they are. The list adapter still calls createViewHolder(viewType, viewGroup, listener) and bindViewHolder(item, holder, context, pos, cornerRadius), and it gets the same holders and the same binding. The unit test that registers the deserializer on a GsonBuilder and parses an unknown row still gets an ItemUnKnowBean. The enum is private, so it adds no new surface that other code could start depending on.

The comments need updating as well, since some of them become false. The header comment describes three switches, and it should now describe the table. The deserialize javadoc speaks of "each branch" parsing with a fresh Gson, and there is now one parse call. The createViewHolder javadoc credits "the default branch", and it should now credit the fallback in the lookup instead.

One cost is that forCode loops over values() on every call, which copies the small array each time. With six constants and one lookup per bind, that is negligible. A static lookup map would be premature, and it would be one more thing to keep in step.

A test should pin down that each code from 0 to 4 parses into its expected bean class, and that an unknown code such as 7 parses into ItemUnKnowBean with getType() still 7. It should also cover -1, which must fall back to UNKNOWN and not be treated as a known code. A further check worth having is that every constant other than UNKNOWN has a distinct code, so that two rows can never claim the same code. That is the one agreement the table cannot enforce by itself.

@@ -1,9 +1,9 @@
 /*
- * Routes each timeline row by one int code through three switches: deserialize picks the item
- * class from the JSON field type, createViewHolder picks the holder for a view type, and
- * bindViewHolder picks the binder from the item's type. The codes 0 to 4 must mean the same class
- * in all three, since each binder casts both the item and the holder to its own types. Any other
- * code goes to ItemUnKnowBean throughout.
+ * Routes each timeline row by one int code. The ItemKind table pairs every code with its item
+ * class, its holder factory and its binder, and deserialize, createViewHolder and bindViewHolder
+ * all look the code up there. Each binder casts both the item and the holder to its own types, so
+ * keeping the three in one row keeps them from drifting apart. Any code outside the table goes to
+ * ItemUnKnowBean throughout.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -21,97 +21,132 @@
 
 public class BaseItemBeanDeserializer implements JsonDeserializer<BaseItemBean> {
     /**
-     * The element must be an object with a numeric type, or the call throws. Each branch parses
-     * with a fresh Gson, so the item's own type field, inherited from BaseItemBean, gets the same
-     * code that bindViewHolder later switches on; adapters registered on the caller's Gson do not
+     * One row per item code: the bean class that deserialize parses into, and the holder factory
+     * and binder that belong to it. A new row type is one new constant, and the compiler makes it
+     * supply both create and bind.
+     */
+    private enum ItemKind {
+        GET_DEMO_CLASS(0, ItemGetDemoClassBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemGetDemoClassBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemGetDemoClassBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        },
+
+        AI_COURSE_INFO(1, ItemAiCourseInfoBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemAiCourseInfoBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemAiCourseInfoBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        },
+
+        LOCK_DEMO_CLASS(2, ItemLockDemoClassBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemLockDemoClassBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemLockDemoClassBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        },
+
+        CHAT(3, ItemWechatBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemWechatBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemWechatBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        },
+
+        PROMOTE(4, ItemPromoteBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemPromoteBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemPromoteBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        },
+
+        // never matched by a code; forCode returns it for every code outside the table
+        UNKNOWN(-1, ItemUnKnowBean.class) {
+            @Override
+            BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
+                return ItemUnKnowBean.onCreateViewHolder(parent, listener);
+            }
+
+            @Override
+            void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
+                ItemUnKnowBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
+            }
+        };
+
+        final int code;
+        final Class<? extends BaseItemBean> beanClass;
+
+        ItemKind(int code, Class<? extends BaseItemBean> beanClass) {
+            this.code = code;
+            this.beanClass = beanClass;
+        }
+
+        abstract BaseItemBean.BaseItemViewHolder create(@NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener);
+
+        abstract void bind(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius);
+
+        /**
+         * An unknown code such as 7 gives UNKNOWN, and the ItemUnKnowBean parsed for it keeps
+         * type 7, so binding also looks up UNKNOWN.
+         */
+        static ItemKind forCode(int code) {
+            for (ItemKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The element must be an object with a numeric type, or the call throws. The row's class is
+     * parsed with a fresh Gson, so the item's own type field, inherited from BaseItemBean, gets the
+     * same code that bindViewHolder later looks up; adapters registered on the caller's Gson do not
      * apply inside the item.
      */
     @Override
     public BaseItemBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // the "type" field picks the concrete item class
+        // the "type" field picks the row of the table, and with it the concrete item class
         int type = json.getAsJsonObject().get("type").getAsInt();
-        switch (type) {
-            case 0:
-                return new Gson().fromJson(json, ItemGetDemoClassBean.class);
-
-            case 1:
-                return new Gson().fromJson(json, ItemAiCourseInfoBean.class);
-
-            case 2:
-                return new Gson().fromJson(json, ItemLockDemoClassBean.class);
-
-            case 3:
-                return new Gson().fromJson(json, ItemWechatBean.class);
-
-            case 4:
-                return new Gson().fromJson(json, ItemPromoteBean.class);
-
-            // An unknown code such as 7 builds an ItemUnKnowBean that keeps type 7, so binding
-            // also falls to the default branch.
-            default:
-                return new Gson().fromJson(json, ItemUnKnowBean.class);
-        }
+        return new Gson().fromJson(json, ItemKind.forCode(type).beanClass);
     }
 
     /**
-     * Thanks to the default branch, every view type gets its holder from one of the six factories.
+     * A view type outside the table gets the UNKNOWN row, so every view type gets its holder from
+     * one of the six factories.
      */
     public static BaseItemBean.BaseItemViewHolder createViewHolder(int viewType, @NonNull ViewGroup parent, BaseItemBean.ItemActionListener listener) {
-        BaseItemBean.BaseItemViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = ItemGetDemoClassBean.onCreateViewHolder(parent, listener);
-                break;
-
-            case 1:
-                holder = ItemAiCourseInfoBean.onCreateViewHolder(parent, listener);
-                break;
-
-            case 2:
-                holder = ItemLockDemoClassBean.onCreateViewHolder(parent, listener);
-                break;
-
-            case 3:
-                holder = ItemWechatBean.onCreateViewHolder(parent, listener);
-                break;
-
-            case 4:
-                holder = ItemPromoteBean.onCreateViewHolder(parent, listener);
-                break;
-
-            default:
-                holder = ItemUnKnowBean.onCreateViewHolder(parent, listener);
-                break;
-        }
-        return holder;
+        return ItemKind.forCode(viewType).create(parent, listener);
     }
 
     public static void bindViewHolder(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
-        int type = itemBean.getType();
-        switch (type) {
-            case 0:
-                ItemGetDemoClassBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-
-            case 1:
-                ItemAiCourseInfoBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-
-            case 2:
-                ItemLockDemoClassBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-
-            case 3:
-                ItemWechatBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-
-            case 4:
-                ItemPromoteBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-
-            default:
-                ItemUnKnowBean.onBindViewHolder(itemBean, holder, context, position, roundingRadius);
-                break;
-        }
+        ItemKind.forCode(itemBean.getType()).bind(itemBean, holder, context, position, roundingRadius);
     }
 }
